Devices can be added to the saved list and read back, but there is no direct way to forget one. A caller has to fetch the whole list, take the entry out and save the rest, which also rewrites the nickname and model ID of every remaining device in the second store. Let callers forget one saved device or several at once by address, and learn whether anything was forgotten. Unknown addresses should change nothing. The second store should stay untouched, and forgetting must not lose a save running at the same time.

The store can save a device and look one up, but it has no operation for dropping one. The only route is indirect: call retrieveDevices, take the unwanted entry out of the returned list, and hand what is left to saveDevices. That works for the list itself, because saveDevices replaces the stored JSON string with whatever it is given. It also does more than a caller who wants to forget a device is asking for.

The extra work is in the second half of saveDevices. After the commit it walks every device it was given, looks up a model from originalName, and, where there is one, calls setNickname and setmodelID on the second store. That makes sense when a device has just been saved. When one has been taken out, it means all the devices that were not touched get their nickname and model ID pushed across again. If the second store probably holds a nickname that was changed there directly, forgetting an unrelated device would overwrite it.

A gap like this matters because being saved drives behaviour elsewhere. The connection state service returns early for a device that is not saved, and the splash screen and the device listener ask the same question through isSavedDevice. A user who no longer owns a headset has no clean way to make the app stop treating it as known, and each screen that wants to offer that would have to repeat the fetch, filter and save sequence.

So I want removal to live here, next to the reads and writes. The core is removeDevices, which takes a collection of addresses, filters the list once and writes it once. removeDevice is the single-address form and delegates to it. Looping over a single-device removal would be simpler to picture, but every pass would parse the JSON and commit again, and commit is synchronous, so clearing five devices would cost five blocking writes instead of one.

For the write itself I pull the commit out of saveDevices into a private writeDevices. saveDevices calls it first and then does its copying, so the order it has today is kept: list persisted, then second store. Removal calls only writeDevices. The alternative is a flag on saveDevices that turns the copying off, but that puts a switch on a public method that only one internal caller would ever use. With the Gson call moved, the also block around the body has no purpose left, so the loop moves up one level with the same statements.

Take a list holding AA:00 with nickname Desk and BB:00 with nickname Gym, both with known models. Today, taking AA:00 out and calling saveDevices stores just BB:00, and then also calls setNickname("BB:00", "Gym") and setmodelID for BB:00. With the new method, removeDevice("AA:00") stores the same one-entry list, returns true and makes no call on the second store at all.

Now take the same list and removeDevice("CC:00"). Nothing matches, so the removed count is 0, writeDevices is skipped and the result is false. With removeDevices(listOf("AA:00", "CC:00")) the count is 1 and the unknown address is simply passed over. An empty collection gives 0 in the same way. Returning the count from the bulk form and a Boolean from the single form lets a screen tell the user whether anything happened without a separate lookup first.

Removing the last device leaves an empty JSON array in the preferences, not a missing key. Reading that back gives an empty list from Gson, and a missing value already falls back to arrayListOf(), so readers get an empty list either way. I see no need to delete the key as a special case. The stored format is the same string under the same key, which means lists saved before this change load as they do now.

Removal does leave something behind: the nickname and model ID copied earlier stay in the second store. I only know its two setters from this code, and writing an empty nickname or a made-up model ID to stand for absence would be a guess about how other code reads them. If the same device is saved again and its model is known, both values are overwritten anyway. I state this in the comment on removeDevice so that nobody takes it for a full wipe.

Adding a second read-change-write operation also makes interleaving a real concern. If a service saves BB:00 while a screen removes AA:00, both may read the old list, and whichever writes last undoes the other: either the forgotten device returns or the new one vanishes. Marking saveDevice, saveDevices and removeDevices as @Synchronized puts them on the one lock of the instance. saveDevice ends up in saveDevices while it holds that lock, which is fine because the monitor is reentrant.

The lock has a limit that the class comment should spell out. A caller that fetches the list itself, changes it and later passes it to saveDevices still works from its own earlier copy, since the lock covers only the final call. Plain reads stay unlocked, because they fetch a single string from the preferences and see either the old list or the new one. Existing signatures are unchanged, so current callers compile and behave as before, apart from possibly waiting briefly for another write.

Tests should pin down that removing one of two devices leaves the other intact and returns true, that an unknown address returns false and leaves the stored string as it was, and that the bulk form counts only entries it really took out. One more should change a nickname in the second store, remove a different device and check that the nickname survives. For saveDevices, a check that the nickname and model ID are still copied guards the restructured body. The header comment also needs correcting, since it says that device writes go through saveDevices, and removal will not.

@@ -1,9 +1,9 @@
 /*
  * Persists the known-device list and the license-agreement flag in private shared preferences,
  * with the list stored as one Gson JSON string. init creates a single process-wide instance that
- * getInstance returns, so init must run first. Device writes read the whole list, change it, then
- * rewrite it through saveDevices, which also copies each device's nickname and model ID into a
- * second store.
+ * getInstance returns, so init must run first. Saving a device reads the whole list, changes it,
+ * then rewrites it through saveDevices, which also copies each device's nickname and model ID into
+ * a second store. Removing devices rewrites the list only and leaves the second store as it is.
  */
 package com.zennolor.audioconnect.gaia.data
 
@@ -17,6 +17,10 @@
  * DataStore is responsible for storing the user's preferences locally.
  *
  * It save data in application preferences
+ *
+ * The methods that change the device list share one lock, so a save and a removal running at the
+ * same time do not undo each other. A list that a caller fetched earlier and passes to saveDevices
+ * still replaces whatever was stored in between.
  * */
 class DataStore private constructor(val context: Context) {
 
@@ -48,6 +52,7 @@
 
 
 
+    @Synchronized
     fun saveDevice(device : DeviceIdentity) {
         if (device.address.isEmpty()) {
             Log.d(TAG, "saveDevice failed (No address)")
@@ -71,20 +76,18 @@
         saveDevices(devicelist)
     }
 
+    @Synchronized
     fun saveDevices(devices: ArrayList<DeviceIdentity>) {
-        Gson().also {
-            // commit writes synchronously, so the list is persisted before the copying below runs.
-            pref.edit().putString(KEY_SAVED_DEVICES, it.toJson(devices)).commit()
+        writeDevices(devices)
 
-            val audioConnectDatastore = com.zennolor.audioconnect.data.DataStore(context)
-            devices.forEach {i ->
-                val modelInfo = com.zennolor.audioconnect.data.Constants.getDeviceModelGaia(i.originalName)
-                // Devices whose original name maps to no model stay in this list but are not
-                // copied.
-                if (modelInfo != null) {
-                    audioConnectDatastore.setNickname(i.address, i.nickName)
-                    audioConnectDatastore.setmodelID(i.address, modelInfo.modelId.int)
-                }
+        val audioConnectDatastore = com.zennolor.audioconnect.data.DataStore(context)
+        devices.forEach {i ->
+            val modelInfo = com.zennolor.audioconnect.data.Constants.getDeviceModelGaia(i.originalName)
+            // Devices whose original name maps to no model stay in this list but are not
+            // copied.
+            if (modelInfo != null) {
+                audioConnectDatastore.setNickname(i.address, i.nickName)
+                audioConnectDatastore.setmodelID(i.address, modelInfo.modelId.int)
             }
         }
     }
@@ -100,6 +103,33 @@
         return Gson().fromJson<ArrayList<DeviceIdentity>>(json, listType) ?: arrayListOf()
     }
 
+    /**
+     * Forgets the device with this address and returns whether it was saved.
+     *
+     * A nickname and model ID already copied into the second store stay there.
+     */
+    fun removeDevice(address: String): Boolean {
+        return removeDevices(listOf(address)) > 0
+    }
+
+    /**
+     * Forgets every device with one of these addresses in a single write and returns how many
+     * entries were removed. Addresses that are not saved are skipped.
+     */
+    @Synchronized
+    fun removeDevices(addresses: Collection<String>): Int {
+        val devicelist = retrieveDevices()
+        val sizeBefore = devicelist.size
+        devicelist.removeAll { i -> i.address in addresses }
+
+        val removed = sizeBefore - devicelist.size
+        if (removed > 0) {
+            // Not saveDevices: the remaining devices did not change, so nothing is copied again.
+            writeDevices(devicelist)
+        }
+        return removed
+    }
+
     var licenseAgreed: Boolean
         get() = pref.getBoolean(KEY_LICENSE_AGREEMENT, false)
         set(value) = pref.edit().putBoolean(KEY_LICENSE_AGREEMENT, value).apply()
@@ -111,4 +141,12 @@
     fun isSavedDevice(device: BluetoothDevice): Boolean {
         return retrieveDevice(device.address) != null
     }
+
+    /**
+     * Replaces the stored list and touches nothing else.
+     */
+    private fun writeDevices(devices: ArrayList<DeviceIdentity>) {
+        // commit writes synchronously, so the list is persisted before the caller goes on.
+        pref.edit().putString(KEY_SAVED_DEVICES, Gson().toJson(devices)).commit()
+    }
 }
